When saving, changing or deleting an Objeto fails, the error dialog only shows the raw exception message. That text can be empty, or a long wrapped persistence message that buries the actual database cause, and it never says which operation failed. The include and delete dialogs also show a replacement glyph in their titles instead of "ã". A failure while ending the transaction can escape the handler or hide the real error. A commit that succeeded is still reported as a failed write. The dialogs should name the failed operation, show the underlying cause, and report these cases correctly.

Today each of the three write methods wraps start, statement, commit and end in one try block. The catch calls daoManager.endTransaction() and then shows a JOptionPane with e.getMessage() as the text. That single catch covers three quite different situations, and the dialog tells the user almost nothing about any of them.

The first problem is the message itself. The exception that reaches this catch is whatever the DAO layer throws. With this framework that is probably a wrapper whose getMessage() holds a long nested text, with the JDBC error somewhere inside it. An exception may also carry no message at all, such as a NullPointerException raised while binding parameters. Then the dialog has no usable text. In neither case does the dialog say whether an insert, update or delete failed, or which mapped statement was involved. The title is the only hint, and for insert and delete it is broken. "Inclus\ufffdo" and "Exclus\ufffdo" hold the Unicode replacement character where "Inclusão" and "Exclusão" are plainly meant, as "Alteração" shows for update.

The second problem is the endTransaction call inside the catch. If startTransaction() itself throws, the catch ends a transaction that was never started. If that call throws, the new exception escapes the method and the original one is lost. The same happens when endTransaction() in the try block fails after a successful commit: the catch calls endTransaction() again, and a second failure escapes. A failed end in the catch always hides the error the user needed to see.

The third problem is honesty about the outcome. When the commit has gone through and only ending the transaction fails, the row is already written, deleted or changed. The dialog then shows a bare error under "Inclusão" or "Exclusão", which reads as though nothing happened. A user who retries an insert after that may create a duplicate, or be told the key already exists with no idea why.

I want the write methods to keep their shape and their contract. They stay void, they never throw to the caller, and they still report through an error dialog. Only what the dialog says, and how the cleanup behaves, should change. I considered moving endTransaction into a finally block. But a failure in finally would replace the exception from the statement, and older Java levels have no suppressed-exception support. So the cleanup in the catch goes through a small private method that calls daoManager.endTransaction() and drops any exception it raises. The first failure is then always the one reported. Ending a transaction that never started also becomes harmless.

To tell the committed case apart, each method keeps a local committed flag. It is set right after commitTransaction() returns and before endTransaction() runs. The catch passes that flag to a second private method that builds the dialog text. That method walks getCause() down to the innermost throwable, with a bounded depth so a strange cause chain cannot loop forever. It takes that throwable's message, or its class name when the message is null or blank. If committed is true, it says the operation for that statement was confirmed but the transaction could not be ended. Otherwise it says it was not possible to perform the action on the object, naming the statement id, followed by the cause. The statement ids are the ones already used in each method: insertobjeto, updateobjeto and deleteobjeto.

I choose the innermost cause over the outer message on purpose. The outer wrapper's text is probably framework boilerplate, and the database reason, such as a key violation or a missing column, sits at the bottom. The action and statement id give back the context the wrapper would otherwise provide, in a short sentence.

Two examples show the difference. Say an insert violates a unique key, and the JDBC driver's exception is wrapped twice. Today the dialog shows the outer wrapper's whole message under a title with a broken character. With the new lines it shows "Não foi possível incluir o objeto (insertobjeto): " followed by the driver's own message, under the title "Inclusão". Now say a delete fails with a NullPointerException that has no message. Today the dialog text is e.getMessage(), which is null. With the new lines it reads "Não foi possível excluir o objeto (deleteobjeto): java.lang.NullPointerException".

For the case where commit succeeds and endTransaction() throws, today the catch calls endTransaction() again, and that may escape. With the new lines the retry is guarded, and the dialog says the operation deleteobjeto was confirmed but the transaction could not be ended, followed by the cause. If startTransaction() fails, committed is still false. The guarded cleanup ignores whatever the extra endTransaction() does, and the dialog names the intended action.

Nothing changes for successful calls, for the read methods, or for getobjeto, and the method signatures stay the same. Callers still get no exception back. The only visible differences are the dialog texts, the repaired titles, and the fact that a failing end of transaction no longer escapes from the catch. The new Portuguese strings use \u escapes, as the file already does, so source encoding cannot garble them again. The class comment currently says an exception "skips the commit, ends the transaction". That is no longer the whole story, so it has to describe the guarded cleanup, the message content and the committed case.

A test should use a DaoManager stub whose statement throws a wrapped exception with a known root message, and check that the dialog text contains the statement id and that root message. Since the methods show a dialog, the test probably needs to run headless or capture the message through a seam. A second case makes endTransaction() throw after commit. It should check that the method returns normally and reports the confirmed-but-not-ended message. A third case makes startTransaction() throw and checks that the reported cause comes from start, not from the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Objeto rows. It offers three list queries (plain, master and detail) and a
  * single-row lookup that also loads the linked BancoDados. Each write runs one statement inside
- * its own DaoManager transaction, committed before it is ended. An exception skips the commit,
- * ends the transaction and is shown in an error dialog rather than thrown.
+ * its own DaoManager transaction, committed before it is ended. An exception ends the transaction
+ * (a second failure while ending it is dropped so it cannot hide the first) and is shown in an
+ * error dialog rather than thrown. The dialog names the action and statement that failed and the
+ * innermost cause, and says so when the commit had already gone through.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -66,42 +68,80 @@
    }
 
   public void insertobjeto(Objeto objeto) {
+	 boolean committed = false;
 	 try
 	 {
 		 daoManager.startTransaction(); 
 		 insert("insertobjeto", objeto);
 	     daoManager.commitTransaction(); 
+	     committed = true;
 	     daoManager.endTransaction();
     	} catch (Exception e) {
-    		daoManager.endTransaction(); 
-    		JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+    		endTransactionAfterFailure();
+    		JOptionPane.showMessageDialog(null, describeFailure("incluir", "insertobjeto", committed, e), "Inclus\u00e3o", JOptionPane.ERROR_MESSAGE);
     	}
     }
 
   public void updateobjeto(Objeto objeto) {
+	 boolean committed = false;
 	 try
 	 {
 		 daoManager.startTransaction();   
 	     update("updateobjeto", objeto);
 	     daoManager.commitTransaction(); 
+	     committed = true;
 	     daoManager.endTransaction();
 	 } catch (Exception e) {
-		 daoManager.endTransaction();  
-   		 JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração", JOptionPane.ERROR_MESSAGE);
+		 endTransactionAfterFailure();
+   		 JOptionPane.showMessageDialog(null, describeFailure("alterar", "updateobjeto", committed, e), "Alteração", JOptionPane.ERROR_MESSAGE);
 	 }
     }
 
   public void deleteobjeto(Objeto objeto) {
+	 boolean committed = false;
 	 try
 	 {
 		 daoManager.startTransaction(); 
 	     delete("deleteobjeto", objeto);
 	     daoManager.commitTransaction(); 
+	     committed = true;
 	     daoManager.endTransaction();
 	 } catch (Exception e) {
-   		daoManager.endTransaction();
-   		JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+   		endTransactionAfterFailure();
+   		JOptionPane.showMessageDialog(null, describeFailure("excluir", "deleteobjeto", committed, e), "Exclus\u00e3o", JOptionPane.ERROR_MESSAGE);
 	 }
     }
 
+  /**
+   * Ends the transaction after a failure. A second failure here is dropped so that the first
+   * one, which is what the user needs to see, is the one reported.
+   */
+  private void endTransactionAfterFailure() {
+	 try
+	 {
+		 daoManager.endTransaction();
+	 } catch (Exception ignored) {
+		 // nothing more can be done with the transaction at this point
+	 }
+  }
+
+  /**
+   * Builds the dialog text for a failed write: the action and statement that failed and the
+   * innermost cause message, or a note that the change was already committed.
+   */
+  private String describeFailure(String action, String statement, boolean committed, Exception e) {
+	 Throwable cause = e;
+	 for (int depth = 0; depth < 20 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+		 cause = cause.getCause();
+	 }
+	 String detail = cause.getMessage();
+	 if (detail == null || detail.trim().length() == 0) {
+		 detail = cause.getClass().getName();
+	 }
+	 if (committed) {
+		 return "A opera\u00e7\u00e3o " + statement + " foi confirmada, mas a transa\u00e7\u00e3o n\u00e3o p\u00f4de ser encerrada: " + detail;
+	 }
+	 return "N\u00e3o foi poss\u00edvel " + action + " o objeto (" + statement + "): " + detail;
+  }
+
 }
